The profile screen does recomposition work it does not need. Its top bars and loading skeleton depend only on whether the user is logged in, yet they re-run for every UI state emission. The invite sheet's composable also re-runs whenever the sheet settles. Limit this work to changes that matter, while what is displayed and when dismissal is reported stay the same.

ProfileScreen collects uiState into `state`, and the `skeleton`, `successTopBar` and `loadingTopBar` lambdas each evaluate `state.data?.isLogin ?: false` for themselves. Compose records that as a read of the whole state object, so any emission invalidates whichever of these lambdas is composed, even if the login flag is the same as before. The ON_RESUME refresh probably emits new data regularly, and opening or closing the invite sheet also goes through the view state. InviteFriendsBottomSheet has a similar problem: it passes `sheetState.currentValue` as the key of LaunchedEffect, which is a read during composition. Every settled change of the sheet therefore recomposes the function just to restart a small effect.

For the flag, I use one `derivedStateOf` inside `remember` and let all three lambdas read its result. A plain local Boolean computed in ProfileScreen would also remove the repeated expression, but the lambdas would then capture a value instead of a state object, and a new value would mean new lambda instances. With the derived state, a lambda is invalidated only when the Boolean flips. `remember` needs no key, because `collectAsState` keeps the same State object across recompositions and the calculation reads through it. ProfileScreen itself still recomposes on each emission, since AyatScaffold takes the whole `state`, so the gain is confined to the slots.

Take a logged-in user whose data is replaced by data with a different league name. At present the composed `successTopBar` lambda reads the new `state`, runs again, evaluates `!true` and emits nothing, as before. With the derived flag, `isLogin` is true before and after, so this emission does not invalidate the lambda. If `state.data` goes from null to data with `isLogin` false, the flag is false both times and the settings bar stays. A real login flips false to true, and the bar still disappears.

For the sheet, I move the read into `snapshotFlow` inside an effect keyed on `sheetState`. When the sheet goes from Expanded to Hidden, the present code recomposes, restarts the effect and calls `currentOnDismiss()`; the new code gets Hidden from the flow and makes the same call without that recomposition. `snapshotFlow` emits the current value first, so the initial Hidden still triggers one dismissal call on first composition, as it does now. I keep that on purpose, because skipping it would change what the view model receives. `rememberUpdatedState` matters even more here, because the effect now lives across sheet changes and has to call the newest `onDismiss`. The comment beside it needs new wording, since it describes an effect that restarts with the sheet value.

A test should count recompositions of a top bar slot across two emissions with equal `isLogin` and expect no extra one, then flip the flag and expect the bar to change. For the sheet, it should pin one `onDismiss` call on first composition, none on reaching Expanded, and one more on reaching Hidden.

@@ -51,9 +51,14 @@
     modifier: Modifier = Modifier,
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
-    // Every emission of uiState recomposes the screen; `state.data` is read again below by the
-    // skeleton and top-bar lambdas, and is null until data exists.
+    // Every emission of uiState recomposes the screen, because the scaffold takes the whole state.
     val state by viewModel.uiState.collectAsState()
+    // The skeleton and top-bar lambdas need only the login flag. Deriving it keeps emissions that
+    // leave the flag unchanged from invalidating them. `state.data` is null until data exists,
+    // which counts as not logged in.
+    val isLogin by remember {
+        derivedStateOf { state.data?.isLogin ?: false }
+    }
     // Remembered so that the event collector below and the scaffold share one ToastState across
     // recompositions.
     val toastState = remember { ToastState() }
@@ -106,15 +111,14 @@
             )
         },
         skeleton = { paddings ->
-            val isAuth = state.data?.isLogin ?: false
             ProfileSkeleton(
-                authStated = isAuth,
+                authStated = isLogin,
                 innerPadding = paddings,
                 modifier = Modifier.padding(AyatTheme.spacing.c),
             )
         },
         successTopBar = {
-            if (!(state.data?.isLogin ?: false)) {
+            if (!isLogin) {
                 // The settings top bar appears only when data is missing or isLogin is false;
                 // logged-in users reach settings through onNavigateToSettings inside the list
                 // content instead.
@@ -122,7 +126,7 @@
             }
         },
         loadingTopBar = {
-            if (!(state.data?.isLogin ?: false)) {
+            if (!isLogin) {
                 // Same condition as the success bar, so the top bar does not appear or vanish when
                 // loading turns into success for a logged-out user.
                 ProfileTopBar(
@@ -360,7 +364,7 @@
 ) {
     val context = LocalContext.current
     val shareSource = LocalShareSource.current
-    // Lets the effect below, which restarts only when the sheet value changes, still call the
+    // Lets the effect below, which keeps running while the sheet value changes, still call the
     // newest onDismiss lambda passed by a later recomposition.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val analytics = AyatLocalAnalytics.current
@@ -369,12 +373,15 @@
     // is the single closed value the effect has to watch.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Report the dismissal once the sheet has been swiped or animated away
-    LaunchedEffect(sheetState.currentValue) {
-        // The sheet state starts as Hidden, so this also runs on first composition and calls
+    LaunchedEffect(sheetState) {
+        // The value is read inside the flow and not during composition, so a settling sheet does
+        // not recompose this function. The sheet state starts as Hidden, so the first value calls
         // onDismiss even though the sheet was never shown; dismissInviteDialog must therefore
         // accept being called when nothing is open.
-        if (sheetState.currentValue == SheetValue.Hidden) {
-            currentOnDismiss()
+        snapshotFlow { sheetState.currentValue }.collect { sheetValue ->
+            if (sheetValue == SheetValue.Hidden) {
+                currentOnDismiss()
+            }
         }
     }
     // When the flag turns false, the sheet leaves composition entirely; sheetState is remembered
